On the obstacle screen, swiping to another obstacle card recentres the map, but nothing on the map shows which obstacle the card belongs to. When several obstacles sit close together, the user has to guess from the middle of the screen. Please make the obstacle of the current card stand out on the map, with exactly one marked at a time. The mark should follow the card as it changes, be there after each redraw of the map, and leave the obstacle's label readable. Camera movement and zoom should stay as they are.

The screen already knows which obstacle the user is looking at. `selectedIndex` holds the index of the card last shown, and `onPageSelected` sets it before it fetches that obstacle's center and calls `updateCenter`. The only thing the map does with that knowledge is move the camera. If two obstacles are neighbours, both are on screen after the move, and the user can only infer that the one nearest the middle is meant. If an obstacle has no center, the `tempPoint!=null` check skips the camera move, and the map gives no response at all.

What I want is a visible mark tied to `selectedIndex`. The simplest form is one extra polygon over the selected obstacle, with a thick opaque yellow stroke and a fully transparent fill. The transparent fill matters because the outline is added after everything `drawObs` adds directly, so a coloured fill could tint or cover the type and area label. I keep the returned `Overlay` in a field, so the previous outline can be taken off with `remove()` when the card changes.

The tempting alternative is to make `drawObs` style the selected obstacle differently and call it from `onPageSelected`. That is wrong here. `drawObs` clears the whole map, bumps `drawGeneration`, which invalidates icon loads still pending, and ends by recentring on the parcel. A swipe would therefore rebuild every overlay and briefly compete with the recentre on the obstacle. Holding a reference to every obstacle polygon and restyling two of them would also work, but that means more state to keep in step with `obsList` than a single overlay needs.

Two moments need the outline. The first is a card change, where `onPageSelected` updates `selectedIndex` and then moves the outline, before the center check, so an obstacle without a center can still be marked. The second is a full repaint. `baiduMap.clear()` wipes the outline with everything else, so the field has to be reset to null right there; otherwise it would point at an overlay that is no longer on the map. At the end of `drawObs`, just before the camera moves, the outline is added again. Since the field's comment says the index returns to 0 on each successful fetch, the first obstacle is the one marked after a refresh, which should match the first card.

Take three obstacles and a swipe from the first card to the third. Today `selectedIndex` becomes 2, the camera goes to that obstacle's center, and its polygon looks the same as before. With the new lines, the outline around index 0 is removed, index 2 passes the size check against 3, and a stroke of width 6 in 0xFFFFFF00 is drawn around the third obstacle; then the camera moves just as it does now. Now take an empty list with `selectedIndex` at 0: the comparison 0 >= 0 holds, so the method returns with no outline on the map.

The remaining guards follow the same idea of drawing nothing that makes no sense. `drawObs` returns early when the parcel has fewer than three points, leaving the map blank, so the new method checks the same condition; a swipe should not put a lone outline on an otherwise empty map. An obstacle whose vertex list is null or shorter than three also gets no outline, because it cannot form a polygon. In each of these cases the old outline has already been removed, so a stale mark never stays on the wrong obstacle.

Nothing public changes. The generated binding only holds a reference to the activity and passes it through its setter, and it needs no new member from it. The comments on `selectedIndex`, on `drawObs` and in the page listener should mention the outline, since they describe exactly the behaviour being extended.

A test should pin down that moving from card 0 to card 2 leaves one outline, on the third obstacle, and that a repaint leaves one outline rather than two. It should also cover an empty list and an obstacle without vertices, both giving none, and check that the camera target and `mapScale` after a swipe are what they are today. The readability of the label under the transparent fill still has to be checked by eye on a device.

@@ -40,6 +40,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolygonOptions;
 import com.baidu.mapapi.map.Stroke;
@@ -144,9 +145,15 @@
     private List<DrawLandBean> obsList = new ArrayList<>();      //障碍物列表
 
     /**
-     * Index of the card last shown in the pager; it resets to 0 on each successful fetch.
+     * Index of the card last shown in the pager; it resets to 0 on each successful fetch. The
+     * obstacle at this index is the one outlined on the map.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Outline currently drawn around the selected obstacle, or null when none is on the map.
+     */
+    private Overlay selectedOverlay;
 
     private int mXDirection = 0;
 
@@ -448,11 +455,13 @@
     /**
      * Repaints the whole map. It draws the parcel polygon and its name at the center, then each
      * obstacle's polygon and type-area label, then an icon marker for obstacles that have an icon.
-     * Finally it moves the camera to the parcel center.
+     * Finally it outlines the selected obstacle and moves the camera to the parcel center.
      */
     private void drawObs(){
         // Clearing removes all earlier overlays, including icon markers from previous passes.
         baiduMap.clear();
+        // The outline went with the other overlays, so the old reference is dropped.
+        selectedOverlay = null;
         // The counter is bumped before the early return, so even a pass that draws nothing
         // invalidates icon loads still pending from earlier passes.
         final int generation = ++drawGeneration;
@@ -551,7 +560,32 @@
         }
         // Recenters on the parcel at the current zoom, so the user's zoom level survives each
         // refresh.
+        highlightSelected();
         updateCenter(centerPoint.latitude,centerPoint.longitude);
+    }
+
+    /**
+     * Moves the outline to the obstacle at selectedIndex. The previous outline is always removed
+     * first, so at most one obstacle is marked. The camera is not touched.
+     */
+    private void highlightSelected() {
+        if (selectedOverlay != null) {
+            selectedOverlay.remove();
+            selectedOverlay = null;
+        }
+        // Without a drawable parcel drawObs leaves the map empty, so no outline is added either.
+        if (points.size() < 3 || obsList == null || selectedIndex >= obsList.size()) {
+            return;
+        }
+        List<LatLng> outline = obsList.get(selectedIndex).getLatLngList();
+        if (outline == null || outline.size() < 3) {
+            return;
+        }
+        // The fill is fully transparent so that the obstacle's label stays readable.
+        selectedOverlay = baiduMap.addOverlay(new PolygonOptions()
+                .points(outline)
+                .fillColor(0x00000000)
+                .stroke(new Stroke(6, 0xFFFFFF00)));
     }
 
     /**
@@ -792,10 +826,11 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // Keeps selectedIndex in step with the visible card and recenters the map on that
-            // obstacle at the current zoom. Obstacles with no center are skipped, leaving the
-            // camera where it is.
+            // Keeps selectedIndex in step with the visible card, outlines that obstacle and
+            // recenters the map on it at the current zoom. For obstacles with no center the
+            // camera stays where it is.
             selectedIndex = arg0;
+            highlightSelected();
             LatLng tempPoint=obsList.get(selectedIndex).getCenterLatLng();
             if (tempPoint!=null){
                 updateCenter(tempPoint.latitude,tempPoint.longitude);
